Percent axes on talent maps always rank every review object passed in as one population. Distributions such as "top 20%, middle 60%, bottom 20%" are often meant per department or per review group, not across the whole activity. Today the only workaround is to call the position calculation once per group, which reloads the activity each time and needs the results merged by hand.

Callers should be able to say which rank group each object belongs to. Percent axes then rank within each group. Callers that pass no groups must get exactly the positions they get today.

The percent axis works in two steps. `axisSegments` collects the trimmed, non-blank values of one dimension for every object in `personDimensionData`. It then hands the whole map to `percentSegments`. That method ranks the numeric values from low to high and cuts the ranking at the cumulative shares of the scale. `count` is the size of the whole numeric population, so every object is ranked against every other object passed in. There is no notion of a subgroup anywhere in the call chain.

That is the gap. A forced distribution per organisation or per review panel is a normal requirement for talent reviews. The only way to get it today is for the caller to split `personDimensionData` itself and call `getTalentMapGridPosition` once per slice. Each call loads the activity again through `REVIEW_ACTIVITY_HELPER.loadOne` and parses every map config again. The caller then has to stitch the per-slice results back together. It works, but it is wasteful, and the grouping knowledge ends up in every caller.

I want an optional rank-group assignment: object ID to group key. The existing three-argument `getTalentMapGridPosition` stays. It delegates to a new four-argument overload with `null` groups, so the call in `ReviewObjectService`, the one in `CalcPercentPositionOp` and the test keep compiling and keep their results. The group map has to reach `axisSegments`, so that private method gains a parameter. Both axis calls in the loop pass the groups through.

The grouping belongs in the percent branch of `axisSegments`, not inside `percentSegments`. `percentSegments` already does exactly the right thing for one population: it computes cumulative shares, drops non-numeric values, uses the tie-aware rank midpoint and bails out on a non-positive total. Grouping is only a matter of calling it once per population and merging the results into `segments`. `percentSegments` keeps its signature and its documented meaning. Its comment about quadratic cost now refers to the objects of one group, which makes large activities cheaper when groups are used.

I considered pushing the grouping up into `getTalentMapGridPosition` by splitting `personDimensionData` before computing either axis. That would also group score and grade axes, where grouping means nothing because their segments depend only on the object's own value. It would also repeat the map loop once per group. Keeping the split local to percent axes leaves score and grade behaviour untouched by construction.

Objects with no entry in the group map, or a `null` map, need a home. I put them all under a `null` key. `HashMap.computeIfAbsent` accepts a null key, so a `null` group map puts everyone into a single population, which is exactly today's behaviour. An object missing from a non-null group map joins the other ungrouped objects rather than being dropped. That seems the least surprising choice: an object that gets a position today still gets one. Group keys are compared as map keys, so "A" and "a" are different groups. The objects of a group whose values are all non-numeric are simply not placed, as before. A group with a single numeric object has `count` 1 and `lower` 0, so the point is `sum`. That lands in the first segment whose cumulative share times two exceeds the total, the same rule as a one-object population today.

Here is an example with scales [50%, 50%], so `cumulative` is 50 and 100 and `total` is 100. Take four objects with values 10, 20, 30 and 40. Today `count` is 4, so the thresholds are 400 and 800. For 10, `lower` is 0 and the point is 100, which is below 400: segment 1. For 20 the point is 300: segment 1. For 30 the point is 500: segment 2. For 40 the point is 700: segment 2. Now put 10 and 20 in group A and 30 and 40 in group B. Each group has `count` 2, so the thresholds are 200 and 400. In A, 10 has point 100 and goes to segment 1, and 20 has point 300 and goes to segment 2. In B, 30 goes to segment 1 and 40 to segment 2. Without groups the result is identical to today's, because everything lands in the `null` bucket.

Maps whose percent axes are skipped when `percent` is false are still skipped. The `continue` condition is untouched, and the groups only matter once an axis is actually computed. The pairing of x and y segments, the "x,y" format, the up-front empty inner map per object and the early return when the activity is missing are all unchanged. `getPercentDimensionNames` does not need the groups at all.

The class header comment describes how `axisSegments` uses percent shares, so it should mention ranking within groups. The new overload needs a javadoc for the group parameter that states the `null` and missing-key behaviour, since callers depend on it.

A test should pin three things. First, calling with `null` groups and calling the three-argument method give equal results for the same data. Second, the four-value example above yields segments 1, 2, 1, 2 with groups and 1, 1, 2, 2 without. Third, an object absent from a non-null group map is ranked together with other ungrouped objects rather than left off the map. It is also worth checking a map with a percent axis on one side and a score axis on the other. The score side must not change when groups are supplied.

@@ -2,7 +2,8 @@
  * Places review objects on the grid cells of an activity's talent maps and lists the dimensions
  * used on percent axes. Each map row of the activity carries a JSON config that readConfig parses.
  * axisSegments turns one dimension's values into a 1-based segment per object, using score bounds,
- * grade lists or percent shares depending on the axis type. getTalentMapGridPosition then pairs
+ * grade lists or percent shares depending on the axis type; percent shares are ranked within each
+ * rank group when the caller supplies groups. getTalentMapGridPosition then pairs
  * the x and y segments into an "x,y" string per map, so an object gets a position on a map only
  * when both axes place it.
  */
@@ -39,6 +40,20 @@
      * @return 审核对象ID -> (人才地图ID -> "x,y")
      */
     public Map<String, Map<Long, String>> getTalentMapGridPosition(Map<String, Map<Long, Object>> personDimensionData, Long activityId, boolean percent) {
+        return getTalentMapGridPosition(personDimensionData, activityId, percent, null);
+    }
+
+    /**
+     * 计算审核对象在活动各人才地图上的宫格坐标，百分比坐标轴在各排名分组内分别排名
+     *
+     * @param personDimensionData 审核对象ID -> (维度ID -> 维度值)
+     * @param activityId          活动ID
+     * @param percent             是否计算百分比坐标轴；否则含百分比轴的地图不给坐标
+     * @param rankGroups          审核对象ID -> 排名分组；为空时所有对象同组排名，未分组的对象同在一组
+     * @return 审核对象ID -> (人才地图ID -> "x,y")
+     */
+    public Map<String, Map<Long, String>> getTalentMapGridPosition(Map<String, Map<Long, Object>> personDimensionData, Long activityId, boolean percent,
+            Map<String, String> rankGroups) {
         // Every input object gets an entry up front, even one that no map places, so the result
         // always has the same keys as the input and the put below never meets a missing inner map.
         Map<String, Map<Long, String>> positions = new HashMap<>(personDimensionData.size());
@@ -54,8 +69,8 @@
             if (config == null || !percent && (isPercentAxis(config.getxAxisInfo()) || isPercentAxis(config.getyAxisInfo()))) {
                 continue;
             }
-            Map<String, Integer> xSegments = axisSegments(config.getxAxisInfo(), mapRow.getLong("xaxisdim.id"), personDimensionData);
-            Map<String, Integer> ySegments = axisSegments(config.getyAxisInfo(), mapRow.getLong("yaxisdim.id"), personDimensionData);
+            Map<String, Integer> xSegments = axisSegments(config.getxAxisInfo(), mapRow.getLong("xaxisdim.id"), personDimensionData, rankGroups);
+            Map<String, Integer> ySegments = axisSegments(config.getyAxisInfo(), mapRow.getLong("yaxisdim.id"), personDimensionData, rankGroups);
             long mapId = mapRow.getLong("id");
             // Only objects placed on both axes get a position; for example, segment 2 on x and 3
             // on y give "2,3" under this map's id.
@@ -111,7 +126,8 @@
     /**
      * 一条坐标轴上各审核对象所在的分段（从1起），无法定位的对象不在结果中
      */
-    private Map<String, Integer> axisSegments(AxisInfo axis, long dimId, Map<String, Map<Long, Object>> personDimensionData) {
+    private Map<String, Integer> axisSegments(AxisInfo axis, long dimId, Map<String, Map<Long, Object>> personDimensionData,
+            Map<String, String> rankGroups) {
         Map<String, Integer> segments = new HashMap<>();
         // An axis without scale values places nobody, so no object gets a position on that map.
         if (axis == null || axis.getDivideScale() == null || axis.getDivideScale().getValues() == null) {
@@ -128,7 +144,14 @@
             }
         });
         if (isPercentAxis(axis)) {
-            return percentSegments(scales, dimValues);
+            // Percent shares are ranked per rank group. Objects without a group, or all objects
+            // when no groups are given, share the null key and so form one population as before.
+            Map<String, Map<String, String>> groupedValues = new HashMap<>();
+            dimValues.forEach((objId, value) -> groupedValues
+                    .computeIfAbsent(rankGroups == null ? null : rankGroups.get(objId), key -> new HashMap<>())
+                    .put(objId, value));
+            groupedValues.values().forEach(groupValues -> segments.putAll(percentSegments(scales, groupValues)));
+            return segments;
         }
         // Any axis that is neither percent nor grade is treated as a score axis.
         boolean grade = axis.getValueType() != null
